The change-password form only says what is wrong with the new password or its confirmation after the user presses the submit button, and then only through a toast. Someone who types a new password that is too short, or a confirmation that has already gone wrong, finds out only at the end. The form should flag these two problems on the fields themselves while the user types, using the same rules the submit checks apply. Empty fields should stay quiet until submit, and a confirmation that is correct so far but not finished should show nothing.

Today the screen validates in one place only: the `R.id.btn_passwordset` branch of `onClick`. It reads the three fields and stops at the first failure. The new password must not be shorter than six characters, checked with `pwdnew.length()<6`. An empty new password gets `pwdset33` and a short one gets `pwdlengthpro`. The confirmation must be non-empty (`pwdset66`) and equal to the new password (`pwdsetsurepro`). Every failure goes through `alertToast` and `break`s out of the switch. Nothing watches the fields between keystrokes, so the user gets no feedback until the button is pressed. The toast then only names the first failing rule.

What I want is inline feedback on the two fields where typing mistakes actually happen: the new password and its confirmation. The old-password field has only an emptiness rule, and an "empty" warning there while the user has not reached it yet would be noise, so it stays as it is. The submit path stays the authority. It keeps its order, its messages and its `break`s, and nothing in the request handler changes.

The natural tool already exists on the widgets in use: `EditText.setError`. It shows a small marker on the field and pops up the message when the field has focus. It clears with `setError(null)`. It needs no new layout and no new views. I reuse the same string resources the submit checks already use, `R.string.pwdlengthpro` and `R.string.pwdsetsurepro`. That way the inline hint and the submit toast say the same thing, and no new texts need translating.

I drive this with one `TextWatcher` attached to both `etPasswordnew` and `etPasswordsure`. It does its work in `afterTextChanged` and leaves the two other callbacks empty. The new-password field needs the watcher because the confirmation hint depends on it: if the user edits the new password after typing a confirmation, the confirmation verdict has to be redone. So both fields funnel into one method that re-evaluates both hints from the current text each time. I call that method `refreshHints`. Evaluating both every time is cheap, and it avoids keeping any per-field state in sync.

I considered disabling the submit button until the form is valid, which the view lookup in `init` would make easy. I do not want that. It would swallow the existing toasts entirely. An empty old password or an empty confirmation would no longer produce `pwdset11` or `pwdset66`, because the button could never be pressed. The user would see a dead button with no explanation. Inline hints add information without taking any away.

The rules for the hints have to match the submit rules while treating incomplete input fairly. For the new password, the hint fires when the text is non-empty and shorter than the minimum. An empty field stays clear, because the submit path already has its own message for that case and flagging an untouched field is unhelpful. To keep the two paths from drifting, I pull the six into a `MIN_PWD_LENGTH` constant and use it in both the submit check and the hint. The submit comparison stays `<`, so a five-character password fails and a six-character one passes, exactly as now.

For the confirmation, plain inequality would be wrong while typing. Every keystroke before the last would be "not equal", and the field would show an error the whole time the user is typing correctly. Instead the hint fires when the confirmation is non-empty and is not a prefix of the new password, using `newText.startsWith(sureText)`. A correct partial confirmation stays silent. A wrong character shows the mismatch at once. At full length, prefix plus equal length means equality, so the hint agrees with the `pwdsure.equals(pwdnew)` check on submit. A confirmation longer than the new password also fails `startsWith`, which is right.

Some examples. With new password "123456" and confirmation "123", there is no toast today until submit, and with the change there is no hint either. With confirmation "124", there is no feedback today until submit, when `pwdsetsurepro` appears. With the change, the hint appears on the confirmation field as the "4" is typed. With new password "12345", today the user learns of the problem only on submit via `pwdlengthpro`. Now the same message sits on the field as soon as the first character is typed, and it clears when the sixth arrives. Submitting "12345" still gives the same toast as before, because the check is still "length below six".

One edge case is ordering. If the user fills the confirmation before the new password, say confirmation "1" and new password "", then `"".startsWith("1")` is false and the confirmation is flagged. That is truthful: the two fields disagree. The flag clears by itself once the new password is typed and the confirmation becomes a prefix of it, because the watcher also sits on the new-password field.

`setError` with a message re-shows the popup each time it is called. Calling it on every keystroke with the same text could make the popup flicker. So a small helper, `showHint`, compares the wanted message with `field.getError()` and calls `setError` only when the state actually changes. A resource id of 0 means "no hint", which is safe because generated resource ids are never zero. Both the comparison and the clearing go through that one helper, so a field never gets stuck with a stale marker.

The password-visibility checkbox calls `setInputType` and `setSelection` on the fields. Neither changes the text, so the watcher does not fire from a toggle. Any hint already shown simply stays. The watcher is registered in `init` right after the three `findViewById` calls and before that listener is set up, so the fields exist when it is attached.

Apart from the new `MIN_PWD_LENGTH` constant, the submit block changes only in comments. Next to the mismatch check I add one saying the live hint uses the same comparison as a prefix test. The existing comment about "12345" showing the length hint still holds, since the bound is the same six. The class comment gains a sentence describing the live hints so it does not understate what the screen does. The `pwdsure`/`pwdnew` field comment is untouched; the request handler still reads those fields after `onClick` returns.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputType` import. `getString` is available on the activity. Nothing outside the class is affected. The other activity that opens this screen with `gotoActivity(PasswordSetActivity.class)` keeps doing exactly that, and no public names change.

A test should pin down a few cases. A five-character new password shows `pwdlengthpro` on its field and a six-character one clears it. An empty new password shows no hint. A confirmation that is a correct prefix shows nothing, while one wrong character shows `pwdsetsurepro`. Editing the new password re-evaluates an existing confirmation. Every submit outcome, and the order of the toasts, stays identical to today for all the same inputs.

@@ -4,13 +4,17 @@
  * sends change_password with both passwords RC4-encoded to hex. A result of 0 stores the new
  * password in UserData, the default preferences and NetTools' account, and shows a dialog that
  * closes the screen. Any other outcome shows the server's reason, and either way the usage event
- * opened before the request is committed with the code.
+ * opened before the request is committed with the code. While the user types, the new-password
+ * and confirmation fields show inline hints for a too-short password and a confirmation that no
+ * longer matches, using the same rules as the submit checks; empty fields are left to submit.
  */
 package com.lanvevio.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +32,8 @@
 import org.json.JSONObject;
 
 public class PasswordSetActivity extends BaseActivity implements View.OnClickListener{
+	/** Shortest accepted new password, shared by the submit check and the live hint. */
+	private static final int MIN_PWD_LENGTH = 6;
 	private EditText etPassword,etPasswordnew,etPasswordsure;
 	/**
 	 * Held in fields rather than locals, so the request handler reads them after onClick returns;
@@ -53,6 +59,24 @@
 		etPassword = (EditText) findViewById(R.id.et_password);
 		etPasswordnew = (EditText) findViewById(R.id.et_passwordnew);
 		etPasswordsure = (EditText) findViewById(R.id.et_passwordsure);
+		// Both fields feed the same check, since editing the new password can change whether the
+		// confirmation still matches.
+		TextWatcher hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHints();
+			}
+		};
+		etPasswordnew.addTextChangedListener(hintWatcher);
+		etPasswordsure.addTextChangedListener(hintWatcher);
 		CheckBox cb_showpwd=(CheckBox) findViewById(R.id.cb_showpwd);
 		cb_showpwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -93,7 +117,7 @@
 				break;
 			}
 			pwdnew = etPasswordnew.getText().toString();
-			if(pwdnew.length()<6){
+			if(pwdnew.length()<MIN_PWD_LENGTH){
 				alertToast(etPasswordnew, pwdnew.length()==0?R.string.pwdset33:R.string.pwdlengthpro);
 				break;
 			}
@@ -102,6 +126,8 @@
 				alertToast(etPasswordsure, R.string.pwdset66);
 				break;
 			}
+			// The live hint on this field applies the same comparison as a prefix test while the
+			// user is still typing.
 			if(!pwdsure.equals(pwdnew)){
 				alertToast(etPasswordsure, R.string.pwdsetsurepro);
 				break;
@@ -169,4 +195,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Flags the new-password and confirmation fields while the user types, with the same messages
+	 * as the submit checks. Empty fields stay clear, since submit reports those itself. The
+	 * confirmation is flagged as soon as it stops being a prefix of the new password, so a correct
+	 * but unfinished confirmation shows nothing.
+	 */
+	private void refreshHints(){
+		String newText = etPasswordnew.getText().toString();
+		String sureText = etPasswordsure.getText().toString();
+		showHint(etPasswordnew, newText.length()>0 && newText.length()<MIN_PWD_LENGTH ? R.string.pwdlengthpro : 0);
+		showHint(etPasswordsure, sureText.length()>0 && !newText.startsWith(sureText) ? R.string.pwdsetsurepro : 0);
+	}
+
+	/**
+	 * Shows the message resId on the field, or clears it when resId is 0. The field is only touched
+	 * when its hint actually changes, so the popup does not flicker on every keystroke.
+	 */
+	private void showHint(EditText field, int resId){
+		String wanted = resId==0 ? null : getString(resId);
+		CharSequence current = field.getError();
+		String shown = current==null ? null : current.toString();
+		if(wanted==null ? shown!=null : !wanted.equals(shown)){
+			field.setError(wanted);
+		}
+	}
 }
